The device line in the device status section trusts the platform's build information completely. If the manufacturer, model or Android release is null, building the section stops with a bare NullPointerException, and the user loses the status information too. If a value is empty, blank or the platform's own "unknown" marker, the line silently shows a gap or a useless word. A missing value should never stop the section. The manufacturer should fall back to the brand and the model to the device name. Anything still missing, including the release, should read as unknown. Properly reported values must appear exactly as today.

The device line takes three platform values: Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. Each is read into a local, and getClass() is called on it purely as a null check. A null in any of them therefore raises a NullPointerException in the middle of invoke, before deviceInfo is even formatted. The exception carries no hint about which value is absent, and nothing after that point gets built. For a section meant to help someone work out what is wrong with their device, that is a poor trade: a descriptive line can take everything else with it.

The null case is also only part of the gap. An empty or blank string passes getClass() without complaint, and so does Build.UNKNOWN, the text "unknown" that Android itself puts in a build field when the underlying property is missing. That last form is probably the likeliest on a real device with an incomplete build configuration. All three mean the same thing, that the platform did not report the value, so I want one rule that treats them alike instead of a null check with extra cases around it.

The simplest alternative is to keep failing but attach a message naming the field. That would help a developer reading a trace, but the user can do nothing about a missing build property, and the section would still be lost. Skipping the device line altogether is another option, but it throws away the values that are present and makes one more part of the composition conditional. Substituting per value keeps the line and its formatting call as they are: R.string.stable_device still receives three strings in the same order.

For substitutes I stay with neighbouring Build fields. Build.BRAND is close enough to a manufacturer to be useful, and Build.DEVICE still identifies the hardware when the model is absent. The release is different. I could put the API level there, but 34 sitting where a release is expected would read as an Android version that does not exist, so a missing release simply becomes Build.UNKNOWN. A small private helper, deviceField, expresses this choice, and isReported holds the definition of a usable value.

Take a device with the manufacturer "example", an empty model and the device name "ex1". Today the model argument is the empty string and the line has a hole where the model belongs; with the fallback it is "ex1", and the manufacturer still becomes "Example". If the model is null instead, today model.getClass() throws, while the new code again gives "ex1". If the device name is missing as well, the model reads "unknown".

The manufacturer goes through title-casing after it is chosen, so a substituted brand "example" also shows as "Example", and a manufacturer with no usable brand shows as "Unknown". Because deviceField never returns an empty string, the length check in front of charAt(0) is now always true. I leave it in place, since unwrapping the whole block would disturb the casing code for no gain, but the comment that says an empty manufacturer skips the block has to change with it. The comment above the formatting call also names the raw Build fields and needs the same care.

Whitespace needs a little attention. I use trim() only to decide whether a value is blank, and return the original string untouched, so a reported model with odd spacing appears exactly as it does now. The comparison with Build.UNKNOWN is exact for the same reason: I only want to catch the platform's marker, not reinterpret text that a vendor chose.

A test should pin down the three arguments that reach the device string. For manufacturer and model it should cover null, empty, blank and "unknown" with a usable substitute, then the same with the substitute missing too. For the release it should check that each of those forms gives "unknown". One case with all three values properly reported should confirm that the arguments are unchanged. The Build fields are static, so the test setup probably has to replace them through an Android test framework.

@@ -4,7 +4,9 @@
  * then device advice cards and an app details entry. The constructor captures every input, and
  * invoke only reads them. invoke builds nothing and calls composer.W when composer.T returns
  * false. Click actions are stored through composer.n0 and reused. The runtime status text and the
- * restore action are chosen from the same active and permission flags.
+ * restore action are chosen from the same active and permission flags. A device value that the
+ * platform does not report is replaced by a related one or by Build.UNKNOWN, so the device line
+ * cannot stop the rest of the section from being built.
  */
 package app.organization;
 
@@ -70,13 +72,12 @@
         ColumnScope2.getClass();
 
         if (composer.T(flags & 1, (flags & 17) != 16)) {
-            String manufacturer = Build.MANUFACTURER;
-            manufacturer.getClass();
+            String manufacturer = deviceField(Build.MANUFACTURER, Build.BRAND);
             // Title-case the first character of the manufacturer name
             if (manufacturer.length() > 0) {
-                // An empty manufacturer skips this block unchanged. Otherwise only the first
-                // character is altered and the rest is appended as is, so "example" becomes
-                // "Example".
+                // deviceField never gives an empty name, so the length check only protects
+                // charAt(0). Only the first character is altered and the rest is appended as is,
+                // so "example" becomes "Example".
                 StringBuilder sb = new StringBuilder();
                 char firstChar = manufacturer.charAt(0);
                 Locale locale = Locale.getDefault();
@@ -114,11 +115,11 @@
                 manufacturer = sb.toString();
             }
             String manufacturerCapitalized = manufacturer;
-            String model = Build.MODEL;
-            model.getClass();
-            String release = Build.VERSION.RELEASE;
-            release.getClass();
-            // The capitalized manufacturer, Build.MODEL and Build.VERSION.RELEASE go with
+            String model = deviceField(Build.MODEL, Build.DEVICE);
+            // The release has no substitute: an API level in its place would read as an Android
+            // version that does not exist.
+            String release = deviceField(Build.VERSION.RELEASE, null);
+            // The capitalized manufacturer, the model and the release go with
             // R.string.stable_device in that order.
             String deviceInfo = n2.e_2.z(
                     R.string.stable_device,
@@ -295,4 +296,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns reported unchanged when it is usable, otherwise substitute, otherwise
+     * Build.UNKNOWN. substitute is null when no related field can stand in.
+     */
+    private static String deviceField(String reported, String substitute) {
+        if (isReported(reported)) {
+            return reported;
+        }
+        return isReported(substitute) ? substitute : Build.UNKNOWN;
+    }
+
+    /**
+     * Null, blank text and the platform's own Build.UNKNOWN marker all count as not reported.
+     */
+    private static boolean isReported(String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equals(value);
+    }
 }
